A scare can leave a player's knockback resistance stuck at 100. Every other scare raises the base value to 100 and saves the old one, and only the next ordinary scare gives it back. If the scare sequence ends first, the raised value stays and the saved one lingers in the map. That happens when the player switches to creative, when the scaring entity is dead or dying, or when fear reaches 300 and the player is killed. Whenever the sequence ends or is interrupted, the player should get their own knockback resistance back.

scarePlayer keeps two pieces of per-player state keyed by the player's name: fearLevel and savedKnockbackResistance. Fear steps up by 2 on every scare that passes the guard. When the new value is divisible by 4, the knockback resistance attribute's base value is stored in savedKnockbackResistance if none is stored yet, then raised to 100, and 2 damage is dealt. On the scare in between, the else-if branch puts the saved value back and removes it from the map. So the raised value only lasts because the next ordinary scare is expected to undo it.

That expectation breaks whenever the sequence stops without another ordinary scare. There are two such exits in the method. The first is the final else-if branch, reached when the guard fails. That happens when the entity is flagged by field_70128_L or has no health left, when the player is flagged, or when the player's field_71075_bZ.field_75098_d flag is set. The branch only does fearLevel.remove, so a player whose resistance was just raised keeps 100.

The second exit is the kill at 300. Fear 300 is divisible by 4, so that very scare runs the raising branch just before the kill. The kill block then removes the fear entry but leaves the saved value in the map, and leaves 100 on the player.

Take a survival player with base resistance b and no entries. The first scare makes fear 2 + 2 = 4. 4 % 4 is 0, so b is saved, the base becomes 100, and 2 damage is dealt. Now the player turns on creative mode and gets touched again. The guard fails, fearLevel loses the entry, and the resistance stays at 100 with b still parked in the map.

If the player never meets another animatronic, nothing ever gives b back. Attribute base values are probably written with the player's save data, while the map only lives in memory. A restart would then make the 100 permanent.

Even with a later scare, recovery is slow. Fear starts over at 4, which is divisible by 4 again, so the base is set to 100 once more, and only the scare after that, at 6, restores b.

The kill path is the second example. A player stored at 298 gets scared: fear becomes 300. 298 was not divisible by 4, so the previous scare restored and removed any saved value. This scare therefore saves b afresh and raises the base to 100. Then the scream plays, 10000 damage lands, func_70606_j(0) and func_70106_y run, and the fear entry is removed.

The comment there promises that the next scare counts as a first one. That is only half true, because savedKnockbackResistance still holds b. The next first scare skips saving and simply raises again. It is harmless when the stored value matches, but the two maps no longer agree about where the player is in the sequence.

The fix is to give the saved value back at every place the sequence ends, not only on the in-between scare. The restoring logic is needed in three spots, so I am pulling it into one small private method. It removes the player's entry from savedKnockbackResistance and, if a value came back, sets it as the base of SharedMonsterAttributes.field_111266_c. Doing remove-then-check with the returned Double also replaces the current containsKey followed by remove, and it makes the method a no-op for a player with nothing saved.

The existing else-if in the divisible-by-4 step becomes a plain else calling the helper, which behaves the same for ordinary scares. The kill block calls it after the fear entry is removed. I keep it after the 10000 damage so the killing blow still lands with resistance at 100, as it does now. The guard-failure branch calls it next to fearLevel.remove, so both maps are cleared together.

The helper stays private. The client proxy overrides scarePlayer but just calls super, so it needs nothing new, and no other name changes.

I am deliberately leaving the SpringTrapHallucination path alone. Its comment says it skips the knockback step, and it does not end the sequence: fear stays stored and the next ordinary scare resumes the alternation. Restoring there would change a documented behaviour this task does not ask about.

HIDEANDSEEK also stays as it is. It is read in loadConfig, probably before any scare happens. While it is true, scarePlayer returns before the raising branch can run, so there is nothing to undo, and its comment says fear is left untouched.

For ordinary sequences nothing observable changes. A player who goes 4, 6, 8, 10 sees resistance 100, b, 100, b exactly as before, with the same damage and sound cues. The only new behaviour is at the two exits: after a failed guard or a kill at 300, the base value is b again and no entry remains for that name.

Several comments go stale with this and need updating. They are the description of savedKnockbackResistance, the explanation above the divisible-by-4 step, the note and the 298 example above the kill, and the explanation in the guard-failure branch. Each should now say that the saved value is given back and forgotten at that point.

A test should pin down three things. First, a survival player scared once and then scared again with the creative flag set ends with the original base and no saved entry. Second, a player driven from 298 to 300 ends with the original base and both maps empty for that name. Third, the plain alternation over four scares still yields 100, b, 100, b.

@@ -185,7 +185,9 @@
      */
     public HashMap<String, Integer> fearLevel = new HashMap();
     /**
-     * One entry per player name, shared by every entity that scares through this proxy.
+     * One entry per player name, shared by every entity that scares through this proxy. An entry
+     * holds the knockback resistance base value the player had before a scare raised it to 100,
+     * and is removed as soon as that value is given back.
      */
     HashMap<String, Double> savedKnockbackResistance = new HashMap();
     public int fear;
@@ -246,14 +248,16 @@
             }
             // Fear rises by 2 each scare, so this fires on every other one (4, 8, 12...). It saves
             // the attribute's base value in savedKnockbackResistance under the player's name unless one is saved already,
-            // raises it to 100 and deals 2 damage. The scare in between restores the saved value.
+            // raises it to 100 and deals 2 damage. The scare in between restores the saved value
+            // and forgets it, as do the kill at 300 and a failed guard, so the raised value never
+            // outlasts the scare sequence that set it.
             if (fear % 4 == 0){
                 if (!savedKnockbackResistance.containsKey(player.func_70005_c_()))
                     savedKnockbackResistance.put(player.func_70005_c_(), player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111125_b());
                 player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100);
                 player.func_70097_a(DamageSource.func_76358_a(fnaf), 2f);
-            } else if (savedKnockbackResistance.containsKey(player.func_70005_c_()))
-                player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(savedKnockbackResistance.remove(player.func_70005_c_()));
+            } else
+                restoreKnockbackResistance(player);
             // Fear steps by 2 from 4, 102 or a stored even value, so 4 is the only value at or
             // below 4. Fear passes 40 once per climb, and only for a player who started at 4; a
             // player whose first scare set 102 hears neither cue.
@@ -261,18 +265,20 @@
                 player.func_85030_a("fnaf:fnaf.Static1", 1, 1);
             else if (fear == 40)
                 player.func_85030_a("fnaf:fnaf.Dying", 1, 1);
-            // Fear is stored before the kill check. At 300 this entry is removed just below, so
-            // the player's next scare counts as a first one.
+            // Fear is stored before the kill check. At 300 this entry and any saved knockback
+            // resistance are cleared just below, so the player's next scare counts as a first one.
             fearLevel.put(player.func_70005_c_(), Math.min(300, fear));
-            // Example: for a player at 298, the scare makes fear 300. The scream plays, the player
-            // takes 10000 damage, func_70606_j(0) and func_70106_y run, and the entry is removed.
-            // The turning code below still runs afterwards.
+            // Example: for a player at 298, the scare makes fear 300, which raises knockback
+            // resistance to 100 above. The scream plays, the player takes 10000 damage,
+            // func_70606_j(0) and func_70106_y run, the entry is removed and the saved knockback
+            // resistance is given back. The turning code below still runs afterwards.
             if (fear >= 300) {
                 fnaf.field_70170_p.func_72956_a(player, "fnaf:fnaf.XSCREAM", 1, 1);
                 player.func_70097_a(DamageSource.func_76358_a(fnaf), 10000.0F);
                 player.func_70606_j(0);
                 player.func_70106_y();
                 fearLevel.remove(player.func_70005_c_());
+                restoreKnockbackResistance(player);
             }
             // Both positions use the entity's eye height but the player's feet. The player gets
             // the angles of one normalized vector between them; the entity gets the angles of the
@@ -287,10 +293,24 @@
             fnaf.field_70125_A = (float) (Math.atan2(dirVec.field_72448_b, Math.sqrt(dirVec.field_72450_a * dirVec.field_72450_a + dirVec.field_72449_c * dirVec.field_72449_c)) * 180D / Math.PI);
             fnaf.field_70177_z = (float) (Math.atan2(dirVec.field_72450_a, -dirVec.field_72449_c) * 180D / Math.PI);
         } else if (player != null) {
-            // Any failed guard clears the player's fear, so the next passing scare starts from 2.
+            // Any failed guard clears the player's fear, so the next passing scare starts from 2,
+            // and gives back a knockback resistance that an earlier scare raised to 100. Without
+            // that, a player who turns to creative mode or whose scarer dies between two scares
+            // would keep the raised value with no later scare to restore it.
             // HIDEANDSEEK returns before this and leaves fear untouched.
             fearLevel.remove(player.func_70005_c_());
+            restoreKnockbackResistance(player);
         }
+    }
+
+    /**
+     * Gives the player back the knockback resistance base value that scarePlayer saved under the
+     * player's name, and forgets it. Does nothing when no value is saved for that name.
+     */
+    private void restoreKnockbackResistance(EntityPlayer player) {
+        Double saved = savedKnockbackResistance.remove(player.func_70005_c_());
+        if (saved != null)
+            player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(saved);
     }
 
     /**
